ShellSort's sort method selects the two elements one gap apart and compares them in two places: once before the inner walk and again inside it. The gapped swap, with its own "swap" step, is also written inline deep in the loop nest. I want this repeated logic in one place so the loop reads as plain gapped insertion. The animation steps and comparison order must stay exactly as they are.

Inside the loop over each gap g, sort first calls select(i) and select(i-g), then computes b from comp.compare(arr[i], arr[i-g])<0. If b holds, the inner walk over j starts at i and repeats that same pair of selects and the same comparison, this time on j and j-g. The two copies differ only in using i or j, with different indentation. The swap sits inline in the innermost if: em.begin("swap"), the three-line exchange, an ArraySwapEvent and em.commit(). That puts four levels of nesting between the gap loop and the actual exchange, and the bookkeeping buries the insertion-sort shape.

I want two small protected helpers, each taking the index and the gap. The first selects the element and the one g before it, then reports whether the element belongs before it. The second performs the gapped swap as its own "swap" step. The outer check and the inner walk both call the first helper. The inner if becomes a single call to the second. The deselect handling stays in sort untouched, including the condition j-g<=g-1 || !b and the comment explaining it, because that is specific to the walk.

I could go further and drop the outer pre-check, since the inner loop's first iteration repeats it. That would change which select calls and comparisons happen: a comparator that counts calls would see fewer, and the animation would lose steps. Callers build ShellSort through DS_Sort and run it under the sort tests with the other algorithms, so the observable sequence should stay fixed. The helpers reproduce each copy in the same order: select(j), select(j-g), then the comparison. The swap keeps its begin, fire and commit order.

Take [3, 1] with gap 1. The present code selects 1 and 0 and compares 1 with 3, which is less. The inner walk at j=1 selects 1 and 0 again, compares again, swaps inside a "swap" step, deselects 1, and deselects 0 because j-g=0 is not above g-1=0. After the inner loop, sort deselects 1 and 0 again. With the helpers, the calls happen in the same order with the same arguments. For [1, 3], the single comparison is false, the inner walk never runs, and both sides end with deselect(1) and deselect(0).

Tests that check the final sorted order for ShellSort are unaffected. A useful extra check would record the comparator's call sequence for a small reversed array and confirm it is identical before and after. The helpers need nothing beyond what the file already uses: select, comp, arr, em and ArraySwapEvent. No imports change, and the constructor and getOptions keep their signatures.

@@ -61,6 +61,23 @@
 	    return options;
 	}
 
+	// Markiert arr[j] und arr[j-g] und prüft, ob arr[j] vor arr[j-g] gehört
+	protected boolean selectAndCompare(int j, int g){
+	    select(j);
+	    select(j-g);
+	    return comp.compare(arr[j], arr[j-g])<0;
+	}
+
+	// Vertauscht arr[j] und arr[j-g] als eigenen "swap"-Schritt
+	protected void swapAcrossGap(int j, int g){
+	    em.begin("swap");
+	    Object p=arr[j];
+	    arr[j]=arr[j-g];
+	    arr[j-g]=p;
+	    em.fire(new ArraySwapEvent(arr, j, j-g));
+	    em.commit();
+	}
+
 	// Sort-Methode
 	public void sort(){
 	    em.begin("sort");
@@ -72,21 +89,12 @@
             dataStructure.s2=" Stepwidth = "+g+" ";
             em.fire(new ChangeEvent(dataStructure));
 	        for (int i=g; i<arr.length; i++){
-                select(i);
-                select(i-g);
-	            boolean b=(comp.compare(arr[i], arr[i-g])<0);
+	            boolean b=selectAndCompare(i, g);
 	            if (b){
 	                for (int j=i; j>g-1 && b; j-=g){
-	                    select(j);
-		            	select(j-g);
-	                    b=(comp.compare(arr[j], arr[j-g])<0);
+	                    b=selectAndCompare(j, g);
 	                    if (b){
-	                        em.begin("swap");
-							Object p=arr[j];
-		                    arr[j]=arr[j-g];
-		                    arr[j-g]=p;
-		                    em.fire(new ArraySwapEvent(arr, j, j-g));
-		                    em.commit();
+	                        swapAcrossGap(j, g);
 	                    }
                         deselect(j);
                         // j-g keeps its highlight only while it becomes the next j. It is cleared
